The charge service can only be asked about one device at a time. A screen that covers several devices has to call the charge-package or 4G-package query once per device and keep its own record of which returned task belongs to which device.

Let callers of the concrete service class ask for either kind of package for a group of devices in one request. Each device needs its own callback, and each started task must be traceable to its device, in the order the caller gave. An empty group starts nothing. The existing single-device and account-wide queries must behave as they do now.

The header comment describes the present design well: each method wraps a single NativeUser call in a new BaseTask, hands over the caller's callback and returns the task at once. The signature of get4GPackage shows what that means for a caller, with one deviceId and one callback going in and one ITask coming out. The same comment says the shared instance serves all devices because no id is stored, yet there is no way to name more than one device in a request.

The cost falls on whoever works with several devices. They have to write the loop, create a callback per device and hold the returned tasks somewhere under the right id. The last part is easy to get wrong, because nothing in the get4GPackage signature ties the returned task back to the id it was started for. A task kept under the wrong id means that acting on one device's query touches another's.

I want the group request to take a map from device id to callback and return a map from device id to ITask. The tempting alternative is a list of ids with one shared callback. I don't trust that, because I would have to know that the callback is told which device a result belongs to, and that still has to be checked in I4GChargePackageCallback and IChargePackageCallback. With one callback per device the question goes away: the caller already knows which object it registered for which id.

Another alternative is a single ITask that stands for the whole group. That would mean implementing ITask here and deciding what it does when half the devices have answered. It would also take away the ability to deal with one device's task alone. Returning the individual tasks avoids inventing those rules, and each one is exactly what the single query returns.

The group methods therefore contain no native call of their own. getChargePackagesForDevices goes through getDeviceChargePackage and get4GPackagesForDevices goes through get4GPackage, once per entry. Whatever a single query sends or reports for a device, the group sends or reports too, and a later adjustment to a single query carries over without a second place to maintain. I keep two separate methods rather than one generic helper, since the callback types differ and the loop is only a few lines.

Take two devices, "cam-1" with callback a and "cam-2" with callback b. Today a caller runs get4GPackage("cam-1", a) and get4GPackage("cam-2", b), gets two loose tasks and has to file them. With the group method, a LinkedHashMap holding those two entries gives back a map whose first key is "cam-1" and whose second is "cam-2", each with the task started for it. An empty map leaves the loop without a single pass, so no task is created and the result is an empty map.

Order matters a little, because a screen usually lists devices in a fixed sequence. Both the working copy and the result are LinkedHashMap, so the result follows the iteration order of whatever map comes in. If the caller passes a plain HashMap, the order is whatever that map yields, which is all that can be promised. A map also rules out the same id appearing twice in one request, so there is never a second task competing for the same key.

There is one trap in looping over the caller's own map. BaseTask.execute probably delivers its result later, but I don't want to depend on that. If a callback ran during the loop and removed its own entry, the iteration could fail halfway with some queries already started. Copying the map first closes that off for a callback running on the same thread. A callback may still fire before the result map reaches the caller, so callbacks shouldn't rely on that map being assigned yet.

Reach is the other point to settle. The class implements IZJViewerCharge, and adding the methods to that interface would affect a type outside this class, so the new methods stay on ChargeServiceImpl. SdkServiceFactoryImpl returns ChargeServiceImpl.getInstance(), and that line keeps compiling and returns the same instance. Code holding only the interface type needs the concrete type to use the group queries, so the comments should say so plainly. The header sentence claiming that each method wraps a single native call also stops being true and has to be reworded.

A test should pin down that a two-entry map yields two distinct tasks under the right ids and in the given order, for both kinds of package. It should check that an empty map yields an empty result, and that the caller's map is left unchanged by the request. It is also worth having a callback that removes its entry from the caller's map while the group is being started, to show that every device still gets its query. That last case probably needs a substitute for the native layer.

@@ -1,7 +1,8 @@
 /*
- * Gives account-wide charge-package queries as one shared instance. Each method wraps a single
+ * Gives account-wide charge-package queries as one shared instance. Each single query wraps one
  * NativeUser call in a new BaseTask with the caller's callback and returns the task at once.
- * Device-specific queries take the device id per call instead of storing it, so one instance
+ * The ForDevices queries start one such single query per device and return the tasks by device id.
+ * Device-specific queries take the device ids per call instead of storing them, so one instance
  * serves all devices.
  */
 package com.evlevio.smarthome.viewer.api.impl;
@@ -14,6 +15,9 @@
 import com.evlevio.smarthome.viewer.callback.IGetSMSPackageCallback;
 import com.evlevio.smarthome.viewer.internal.call.NativeCall;
 import com.evlevio.smarthome.viewer.util.ZJUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChargeServiceImpl implements IZJViewerCharge {
 
@@ -31,6 +35,22 @@
         return task;
     }
 
+    /**
+     * Starts one charge-package query per device. The map gives the callback for each device id;
+     * the result gives the started task for each device id, in the iteration order of that map.
+     * An empty map starts nothing and gives an empty result.
+     */
+    public Map<String, ITask> getChargePackagesForDevices(Map<String, IChargePackageCallback> callbacks) {
+        // Loop over a copy, so a callback that changes the caller's map cannot disturb the loop.
+        Map<String, IChargePackageCallback> pending =
+                new LinkedHashMap<String, IChargePackageCallback>(callbacks);
+        Map<String, ITask> tasks = new LinkedHashMap<String, ITask>();
+        for (Map.Entry<String, IChargePackageCallback> entry : pending.entrySet()) {
+            tasks.put(entry.getKey(), getDeviceChargePackage(entry.getKey(), entry.getValue()));
+        }
+        return tasks;
+    }
+
     @Override
     public ITask get4GPackage(final String deviceId, I4GChargePackageCallback callback) {
         BaseTask task = new BaseTask();
@@ -41,6 +61,22 @@
             }
         }, callback);
         return task;
+    }
+
+    /**
+     * Starts one 4G-package query per device. The map gives the callback for each device id;
+     * the result gives the started task for each device id, in the iteration order of that map.
+     * An empty map starts nothing and gives an empty result.
+     */
+    public Map<String, ITask> get4GPackagesForDevices(Map<String, I4GChargePackageCallback> callbacks) {
+        // Loop over a copy, so a callback that changes the caller's map cannot disturb the loop.
+        Map<String, I4GChargePackageCallback> pending =
+                new LinkedHashMap<String, I4GChargePackageCallback>(callbacks);
+        Map<String, ITask> tasks = new LinkedHashMap<String, ITask>();
+        for (Map.Entry<String, I4GChargePackageCallback> entry : pending.entrySet()) {
+            tasks.put(entry.getKey(), get4GPackage(entry.getKey(), entry.getValue()));
+        }
+        return tasks;
     }
 
     @Override
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Package-private; callers reach it through SdkServiceFactoryImpl.getCharge.
+     * Package-private; callers reach it through SdkServiceFactoryImpl.getCharge. The ForDevices
+     * queries are not part of IZJViewerCharge, so using them takes this concrete type.
      */
     static synchronized ChargeServiceImpl getInstance() {
         return Holder2.INSTANCE;
